The nutrition panel forgets what the user was reading whenever its view is recreated, for example on rotation. Someone who opened the panel and picked the second breakdown comes back to the panel's default state with the first breakdown selected. The panel should come back open or closed as it was left, with the chevron and spoken header description matching, and with the same breakdown selected. If the new nutrition no longer has that breakdown, the first one should be selected as it is today. Bringing back an earlier selection is not a user choice, so it must not send a nutrition analytics event.

The panel has two pieces of user state. One is whether expandingLayout is visible, which the header click listener flips. The other is selectedChipId, which starts at -1 and is set when a chip is checked. Both live only in the view instance, and nothing writes them into the view's instance state. When the view is recreated, a new instance starts from its layout defaults, and the fill step checks INITIAL_CHIP_ID, which is 0. That is the whole cause of the loss.

I want to keep this in the view rather than in the fragment or its view model. The open state and the selected chip are details of this view, and the callers should not have to carry them. ProductDetailsFragment looks the view up with ViewBindings.findChildViewById, so the view has an id, and Android saves state only for views with an id. Overriding onSaveInstanceState and onRestoreInstanceState therefore works without any change in the fragment. A Bundle holding the superclass state, a boolean and a string is enough, and it avoids a custom Parcelable class.

The chip id is the obvious thing to save, but it is only a list index. If the nutrition that arrives after recreation has its breakdowns in another order, index 1 would select something the user never chose. The breakdown title is what the user saw on the chip, so I save the title and look for a chip with the same text. Two breakdowns with identical titles would resolve to the first of them, which I accept because the user could not tell them apart by title either.

The harder question is timing. State restoration can run before setNutrient, when no chips exist yet, or after it, when chip 0 is already checked. Which one happens probably depends on when the fragment receives its product, so I handle both. The restored title goes into a field. If chips are present, the matching one is checked at once. Otherwise the title waits, and setNutrient uses it in place of the fixed initial chip.

The pending title has to be used only once. I clear it as soon as a lookup over existing chips runs, whether or not a chip matches. Without that, a title left over from one nutrition could influence a later one, long after the recreation. Once it is cleared, each further setNutrient call selects chip 0, exactly as it does now. The cost is that a second setNutrient call soon after recreation moves the selection back to chip 0, but that is how a refill already behaves, and I leave it alone.

Analytics needs care. The chip listener launches the job whenever the body is open, and the present comment relies on the automatic check happening with a closed panel. After this change the body may already be open when setNutrient checks the restored chip, so the existing isExpanded() test would report a selection that the user made before the recreation. I add a flag that is true only while the restored chip is being checked, and the listener requires it to be false. Checking a chip calls its listener synchronously, so setting the flag just before the check and clearing it just after is sufficient.

I considered postponing the opening of the body until after the chip is checked, which would make the flag unnecessary. That would need a second pending value for the open state. It would also raise the question of what happens if the user taps the header while that value is waiting. Applying the open state immediately keeps isExpanded() truthful at all times, and a tap simply flips it as usual.

Opening and closing now has two triggers, so the three steps in the click listener should become one private function. It sets the visibility, turns the chevron to 180 or 0 degrees, and refreshes the header description. A click keeps the animation. A restore sets the rotation directly, because a chevron that spins on its own after a rotation would look like a new action. If the header text is still empty at restore time, the description is incomplete for a moment, and setNutrient has to refresh it after it sets the title, which I should confirm it does.

Take a nutrition with the breakdowns "Per 100 g" and "Per serving", where the user has opened the panel and chosen "Per serving". Under the present lines, the recreated view checks chip 0, so "Per 100 g" is selected, and the body is back in its initial state, which is probably closed. With the new behaviour, the saved values are true and "Per serving". The body becomes visible, the chevron stands at 180, the lookup finds id 1 and that chip is checked, and no analytics job starts.

Now suppose the saved title is "Per serving" but the new nutrition offers only "Per 100 g". The lookup finds nothing, so setNutrient falls back to INITIAL_CHIP_ID and chip 0 is checked as it is today. If the panel was restored open, this check sends analytics, just as any automatic check of chip 0 on an open panel does already. I keep that, because the user is now looking at a breakdown they had not selected before. An empty breakdown list still checks nothing, but the open state is restored all the same.

The chips also have a mechanism of their own that I need to switch off. A Chip is a CompoundButton, which saves its checked flag under its view id, and here those ids are 0, 1 and so on. If the chips already exist when state is restored, they are restored after the parent and by index, so a reordered list could end up on a different breakdown from the one found by title. Setting isSaveEnabled to false on each chip leaves the title as the only source for the selection.

Another edge case is two recreations in quick succession, with the second one arriving before any nutrition has been set. At that point no chip is selected, so reading the title from the selected chip gives null. The save step therefore falls back to the title that is still pending, and the choice survives both recreations. The open state has no such gap, because it is applied to the view straight away.

A test should save the hierarchy state of one instance and restore it into another with the same id, once before setNutrient and once after it. Both orders should end with the same chip checked, the same rows, a visible body and a chevron rotation of 180. Further cases should cover a closed panel, a missing title, a reordered list and a double recreation. With a listener attached, the test should also verify that restoring launches no analytics job, while a later tap on another chip in the open panel still launches one.

The comments have to follow the behaviour. The file header says that checking a chip launches analytics if the body is open, which is no longer the full condition. The comments beside the analytics test and the initial check speak only of chip 0. The public functions keep their signatures, so the fragment and the binding class are unaffected.

@@ -2,12 +2,16 @@
  * Shows a product's nutrition panel: a header that opens and closes the body, serving lines, one
  * chip per nutrient breakdown, and rows for the selected breakdown's nutrients. setNutrient fills
  * everything and builds the chips. Checking a chip rebuilds the rows, subtitle and disclaimer, and
- * launches a nutrition analytics job if the body is open. selectedChipId is shared: setNutrient
- * resets it, and each chip listener skips all work when its chip is already the selected one.
+ * launches a nutrition analytics job if the body is open and the check does not restore an earlier
+ * selection. selectedChipId is shared: setNutrient resets it, and each chip listener skips all
+ * work when its chip is already the selected one. The open state and the selected breakdown's
+ * title are kept in the view's instance state, so they survive the view being recreated.
  */
 package com.dorredor.android.productdetails.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,10 @@
     private var interactionListener: ProductDetailsInteractionListener? = null
     // -1 means that no chip has been selected yet
     private var selectedChipId: Int = -1
+    // Title from the saved state that still waits for setNutrient to build the chips
+    private var restoredBreakdownTitle: String? = null
+    // True only while the restored chip is being checked, which must not count as a user's choice
+    private var isRestoringSelection: Boolean = false
     private lateinit var parentLayout: LinearLayout
     private lateinit var header: TextView
     private lateinit var chevron: ImageView
@@ -57,13 +65,10 @@
         nutrientsTypeDetailsLayout =
             expandingLayout.findViewById(R.id.product_details_nutrients_type_detail_layout)
         parentLayout = findViewById(R.id.product_details_nutrition_header_layout)
-        // The listener uses chevron and header, which are assigned below; this works because a
-        // click can only run after init ends. Visibility is flipped first, so isExpanded() then
-        // gives the new state: opening turns the chevron to 180, and closing turns it back to 0.
+        // setExpanded uses chevron and header, which are assigned below; this works because a
+        // click can only run after init ends.
         parentLayout.setOnClickListener() {
-            expandingLayout.setVisible(!isExpanded())
-            chevron.animate().rotation(if (isExpanded()) 180f else 0f)
-            updateHeaderDescription()
+            setExpanded(!isExpanded(), animate = true)
         }
         header = parentLayout.findViewById(R.id.product_list_info_header_tv)
         chevron = parentLayout.findViewById(R.id.expandable_list_chevron)
@@ -126,6 +131,9 @@
                     // Chip ids are list indexes, which selectedChipId and INITIAL_CHIP_ID are
                     // compared against; with three breakdowns the ids are 0, 1 and 2.
                     nutrientChip.id = index
+                    // This view saves the selection by title. A chip restoring its own checked
+                    // state would go by index and could pick another breakdown.
+                    nutrientChip.isSaveEnabled = false
                     nutrientChip.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             // Re-checking the already selected chip rebuilds nothing and sends no
@@ -152,10 +160,11 @@
                                 }
                                 setNutrientDisclaimer(breakdown.disclaimer)
                                 // Analytics is sent only while the body is open, so the automatic
-                                // check of chip 0 sends none for a closed panel. The listener must
-                                // be a ProductDetailsFragmentHolder or the cast throws, and the
-                                // job runs in the view model's scope.
-                                if(isExpanded()) {
+                                // check of chip 0 sends none for a closed panel. Restoring an
+                                // earlier selection sends none either, even if the body is open.
+                                // The listener must be a ProductDetailsFragmentHolder or the cast
+                                // throws, and the job runs in the view model's scope.
+                                if (isExpanded() && !isRestoringSelection) {
                                     val listener = interactionListener
                                     if (listener != null) {
                                         val viewModel = (listener as ProductDetailsFragmentHolder).fragment.viewModel
@@ -172,10 +181,11 @@
                     }
                     nutrientTypes.addView(nutrientChip)
                 }
-                // Checking chip 0 fires its listener, which fills the subtitle, rows and
-                // disclaimer for the first breakdown. An empty list checks nothing and leaves
-                // those areas as they were.
-                if (breakdowns.isNotEmpty()) {
+                // A breakdown restored from saved state is checked if it is still in the list,
+                // and chip 0 otherwise. Either check fires the chip's listener, which fills the
+                // subtitle, rows and disclaimer. An empty list checks nothing and leaves those
+                // areas as they were.
+                if (breakdowns.isNotEmpty() && !checkRestoredChip()) {
                     nutrientTypes.check(INITIAL_CHIP_ID)
                 }
                 return
@@ -193,7 +203,68 @@
     }
 
 
+    /**
+     * Opens or closes the body and keeps the chevron and the header description in step with it:
+     * the chevron stands at 180 when the body is open and at 0 when it is closed.
+     */
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val chevronRotation = if (expanded) 180f else 0f
+        expandingLayout.setVisible(expanded)
+        if (animate) {
+            chevron.animate().rotation(chevronRotation)
+        } else {
+            chevron.rotation = chevronRotation
+        }
+        updateHeaderDescription()
+    }
+
+    /**
+     * Checks the chip whose text is the restored title and returns true, or returns false when
+     * there is no such title or chip. The title is used up either way, so it cannot affect a
+     * later nutrition.
+     */
+    private fun checkRestoredChip(): Boolean {
+        val title = restoredBreakdownTitle ?: return false
+        restoredBreakdownTitle = null
+        val chip = (0 until nutrientTypes.childCount)
+            .map { nutrientTypes.getChildAt(it) as Chip }
+            .firstOrNull { it.text.toString() == title } ?: return false
+        isRestoringSelection = true
+        nutrientTypes.check(chip.id)
+        isRestoringSelection = false
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a selected chip, a title that still waits for its chips is saved again.
+        val selectedChip: Chip? = nutrientTypes.findViewById(selectedChipId)
+        val breakdownTitle = selectedChip?.text?.toString() ?: restoredBreakdownTitle
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded())
+            putString(STATE_BREAKDOWN_TITLE, breakdownTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredBreakdownTitle = state.getString(STATE_BREAKDOWN_TITLE)
+        // Without chips the title waits for setNutrient.
+        if (nutrientTypes.childCount > 0) {
+            checkRestoredChip()
+        }
+        setExpanded(state.getBoolean(STATE_EXPANDED), animate = false)
+    }
+
     companion object {
         private const val INITIAL_CHIP_ID = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_BREAKDOWN_TITLE = "breakdown_title"
     }
 }
